The date list only moves its highlight to another year row if the screen remembers to call setCurrentItem from the tap callback. Otherwise the old row highlights the wrong cell. The list should follow taps on its own, and callers should be able to ask which date is highlighted.

Today a tap in a year row's grid reports the grid position, the row index and the date to the SelectionAction callback. It then stores only the grid position in selectionItem and calls notifyDataSetChanged. Which row draws the highlight depends on currentItem, and the adapter never changes that field itself. The one screen that uses the adapter keeps the two in step by calling setCurrentItem(itemPosition) inside its callback. A caller that skips this gets a mismatch. Say row 0 is current and the user taps cell 3 of row 1. Now currentItem stays 0 and selectionItem becomes 3, so row 0 highlights its own cell 3, a date nobody picked. Under the new lines, currentItem becomes 1 and selectionItem becomes 3, so row 1 highlights the tapped cell.

I set currentItem and selectionItem in the click handler before the callback runs, not after it. That way a callback that wants a different row can still override it through setCurrentItem before the redraw. The existing screen calls setCurrentItem with the same itemPosition, so it behaves exactly as before. The only thing that moves is where selectionItem is assigned, and nothing outside the adapter could observe that field until now.

With the state kept inside the adapter, it also makes sense to let callers read it back instead of caching the callback arguments. I add getters for both indices and one that returns the highlighted AppointInfoShowEntity. That lookup has to survive the cases the click handler already guards against: a null row entity or a null date list. It also has to handle indices outside the lists, for example the constructor's currentItem, or the default selectionItem of 0 on an empty grid. In all of those it returns null. It probably relies on getAise() being a List, as the existing get(position) call suggests.

The header comment describes currentItem as set only in the constructor and by setCurrentItem, and the click comment says the tapped row highlights only if currentItem already matches. Both become false, so I correct them. A test should tap a cell in a second row with a callback that does nothing, and check that getCurrentItem and getSelectedDate point at that row and date. It should also check that getSelectedDate returns null for a row whose date list is null.

@@ -1,10 +1,10 @@
 /*
  * Lists bookable dates in rows, one per year, and each row holds a grid of that year's dates fed
- * by its own AppointmentDateShowAdapter. When a date is tapped, the row reports the grid position,
- * the row position and the date entity to the SelectionAction callback, remembers the grid
- * position and redraws every row. The row that draws a highlight is the one whose index equals
- * currentItem, which is set in the constructor and by setCurrentItem. The highlighted cell comes
- * from selectionItem, a single value shared by all rows.
+ * by its own AppointmentDateShowAdapter. When a date is tapped, the row remembers its own index
+ * and the grid position, reports the grid position, the row position and the date entity to the
+ * SelectionAction callback and redraws every row. The row that draws a highlight is the one whose
+ * index equals currentItem, which is set in the constructor, by a tap and by setCurrentItem. The
+ * highlighted cell comes from selectionItem, a single value shared by all rows.
  */
 package com.syvonia.branedor.clinical.adapter;
 
@@ -126,12 +126,14 @@
                     // index into the date list would throw.
                     if (list.get(itemPosition) != null && list.get(itemPosition).getAise() != null) {
                         AppointInfoShowEntity apise = list.get(itemPosition).getAise().get(position);
+                        // The highlight follows the tap; the callback runs afterwards and may
+                        // still move it with setCurrentItem before the redraw.
+                        currentItem = itemPosition;
+                        selectionItem = position;
                         sa.selectionItem(position, itemPosition, apise);
                         appointmentDateShowAdapter.setCurrentItem(true);
-                        selectionItem = position;
                         // Rebuilds every row, which creates fresh grid adapters that pick up the
-                        // new selectionItem. The tapped row shows the highlight only if
-                        // currentItem equals its index.
+                        // new currentItem and selectionItem.
                         notifyDataSetChanged();
                     }
                 }
@@ -142,6 +144,30 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public int getSelectionItem() {
+        return selectionItem;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the highlighted row or its date list is null or
+     * either index lies outside its list.
+     */
+    public AppointInfoShowEntity getSelectedDate() {
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        AppointInfoItemEntity aiie = list.get(currentItem);
+        if (aiie == null || aiie.getAise() == null
+                || selectionItem < 0 || selectionItem >= aiie.getAise().size()) {
+            return null;
+        }
+        return aiie.getAise().get(selectionItem);
     }
 
     /**
